The fragment has two copies of the rule that turns a card's status into the status text and the loss button's label and enabled state. One copy is for the restored selection and one for the first fetched card. Keep this rule in one place so the two paths cannot drift apart.

Today the card status is rendered in two places. `restoreSelectedCard` reads the status field of the stored comma-joined list and compares it with the string "0". `showCards` compares `cards.get(0).status` with the number 0. Both branches then do the same three things. They set `cardStateShow` to either `xml_str_bn_aleaday_loss` or `xml_str_bn_formal`, set `lossCardbn` text to `xml_str_bn_aleaday_loss` or `xml_str_bn_loss`, and disable or enable the button. The comment in `showCards` even says "Same status rule as restoreSelectedCard". That rule exists twice only because the two sources carry the status in different forms, a string field and a number.

I want one private method that takes a boolean for "already lost" and applies those three view updates. Each caller keeps its own way of deciding lost-ness. `restoreSelectedCard` passes the result of `.equals("0")` on field `pairIndex+1`, and `showCards` passes `cards.get(0).status == 0`. I considered making the method take the raw status, but the sources differ in type. Converting the stored string back to a number would also change behaviour for odd stored values. Passing a boolean keeps each caller's comparison exactly as it is.

Here is an example. With stored list "11(main),1,22(other),0" and selection 1, pairIndex is 2 and field 3 is "0". Today and afterwards the button shows `xml_str_bn_aleaday_loss` and is disabled. Suppose a fetched first card has status 1. Both before and after, `cardStateShow` shows `xml_str_bn_formal` and the button reads `xml_str_bn_loss` and is enabled. Nothing changes for callers: `ReportLossHandler` still calls `showCards` the same way.

The call in `showCards` stays inside the existing `cardStateShow != null` check. The method touches `cardStateShow` and `lossCardbn`, which `bindViews` assigns together, so that guard still covers it. The comment about status "0" moves onto the new method so it describes the shared rule. A test should check both states for the restored selection and for the fetched first card: the status text, the button text and the button's enabled flag.

@@ -125,17 +125,23 @@
             cardTypeShow.setText(SettingsStore.getInstance().getStrCardAndState().split(",")[pairIndex+0]);
             cardNumber = SettingsStore.getInstance().getStrCardAndState().split(",")[pairIndex+0];
             cardNumber = cardNumber.substring(0, cardNumber.indexOf("("));
-            // Status "0" shows the card as already lost and disables the button; any other value
-            // counts as normal and enables it.
-            if (SettingsStore.getInstance().getStrCardAndState().split(",")[pairIndex+1].equals("0")) {
-                cardStateShow.setText(getResources().getString(R.string.xml_str_bn_aleaday_loss));
-                lossCardbn.setText(R.string.xml_str_bn_aleaday_loss);
-                lossCardbn.setEnabled(false);
-            } else {
-                cardStateShow.setText(getResources().getString(R.string.xml_str_bn_formal));
-                lossCardbn.setText(R.string.xml_str_bn_loss);
-                lossCardbn.setEnabled(true);
-            }
+            showCardState(SettingsStore.getInstance().getStrCardAndState().split(",")[pairIndex+1].equals("0"));
+        }
+    }
+
+    /**
+     * Status "0" (or numeric 0) shows the card as already lost and disables the button; any other
+     * value counts as normal and enables it.
+     */
+    private void showCardState(boolean lost) {
+        if (lost) {
+            cardStateShow.setText(getResources().getString(R.string.xml_str_bn_aleaday_loss));
+            lossCardbn.setText(R.string.xml_str_bn_aleaday_loss);
+            lossCardbn.setEnabled(false);
+        } else {
+            cardStateShow.setText(getResources().getString(R.string.xml_str_bn_formal));
+            lossCardbn.setText(R.string.xml_str_bn_loss);
+            lossCardbn.setEnabled(true);
         }
     }
 
@@ -213,17 +219,7 @@
         }
         if (cardStateShow != null) {
             // Same status rule as restoreSelectedCard, applied here to the first card.
-            if (cards.get(0).status == 0) {
-                cardStateShow.setText(getResources().getString(
-                        R.string.xml_str_bn_aleaday_loss));
-                lossCardbn.setText(R.string.xml_str_bn_aleaday_loss);
-                lossCardbn.setEnabled(false);
-            } else {
-                cardStateShow.setText(getResources().getString(
-                        R.string.xml_str_bn_formal));
-                lossCardbn.setText(R.string.xml_str_bn_loss);
-                lossCardbn.setEnabled(true);
-            }
+            showCardState(cards.get(0).status == 0);
         }
     }
 
